The new-Wi-Fi job runs when no new network has been joined. The receiver schedules it for every network-state broadcast that reports connected. On Android that includes the sticky broadcast replayed as soon as the receiver is registered, so just starting the app while already on Wi-Fi counts as a fresh connection. Repeated "connected" broadcasts for the same network, or extra deliveries from registering twice, schedule it again. The job should run only when the device actually goes from not connected to connected. Every broadcast should still be forwarded to the event bus as today.

Today onReceive does two things for each NETWORK_STATE_CHANGED_ACTION broadcast. It posts a NetworkChangeEvent wrapping whatever NetworkInfo the intent carries. Then, if that NetworkInfo is non-null and isConnected() is true, it calls NewWifiJob.scheduleJob. The condition looks only at the current broadcast and has no notion of what came before. Any broadcast that says "connected" is treated as a new Wi-Fi connection.

That is wrong in at least two ways. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so context.registerReceiver(this, intentFilter) in register() causes the last value to be delivered straight away. If the device is already on Wi-Fi when register() runs, the first onReceive sees a connected NetworkInfo and schedules the job, though nothing new has happened. The platform can also send several connected broadcasts in a row for the same network. The register() comment admits that calling register twice registers the same receiver again, which can duplicate deliveries. Each of those schedules the job again.

I want scheduling tied to the transition from not connected to connected. The receiver keeps one boolean, wasConnected, holding whether the previous broadcast it handled reported a connected network. For each broadcast I compute connected as today's condition. A new connection is connected && !wasConnected. wasConnected is then updated to connected. On top of that I skip scheduling when isInitialStickyBroadcast() is true. That method comes from BroadcastReceiver, which this class is, since register() passes this to registerReceiver. The sticky replay still updates wasConnected, so the receiver learns the starting state without treating it as news.

I considered making register() idempotent with a "registered" flag instead. That would only stop duplicate deliveries. It would do nothing about the sticky replay on the first registration or about repeated connected broadcasts. The transition check, together with the sticky check, covers all three cases with one piece of state. So register() stays as it is, and I only extend its comment to say extra deliveries no longer cause extra scheduling. I also considered comparing network identities, such as BSSID extras. That reads more intent data than the file uses today and goes beyond what "became connected" needs. Keeping to isConnected() matches the existing condition.

The event posting stays exactly where it is and stays unconditional. Subscribers still get a NetworkChangeEvent for every broadcast, including the sticky one and including a null NetworkInfo. Only the job scheduling changes. A null extra counts as not connected, as it already does in the present condition. So a null broadcast resets wasConnected to false, and the next connected broadcast schedules the job. That errs toward running the job rather than missing a connection. onReceive for a receiver registered this way runs on the main thread, so a plain field is enough. NewWifiReceiverFactory.newReceiver() builds instances directly, so the state is per instance, which fits because each instance registers itself. The header comment says the job runs "once a network reports connected". I am rewriting it to describe the transition and the sticky replay.

Two examples. In the first, the device is on Wi-Fi when register() runs. The sticky broadcast arrives with isConnected() true and isInitialStickyBroadcast() true. Today that schedules the job. With the change, connected is true, wasConnected was false, so newlyConnected is true, but the sticky check blocks scheduling and wasConnected becomes true. A second connected broadcast then gives newlyConnected false, so nothing is scheduled either. Today it would schedule a second time. In the second example, the device then drops Wi-Fi: a disconnected broadcast sets wasConnected to false. A later connected broadcast that is not sticky gives newlyConnected true and schedules the job, as today.

A test should pin down those sequences. Sticky connected alone schedules nothing. Connected, connected schedules once. Connected, disconnected, connected schedules twice. Every broadcast posts exactly one NetworkChangeEvent, sticky ones included.

@@ -1,8 +1,9 @@
 /*
  * Listens for Wi-Fi network state broadcasts, forwards each change to the app's EventBus, and
- * schedules NewWifiJob once a network reports connected. register() attaches the receiver to the
- * application context through the one Context held since construction. onReceive then runs for
- * every NETWORK_STATE_CHANGED_ACTION broadcast.
+ * schedules NewWifiJob when a network goes from not connected to connected. register() attaches
+ * the receiver to the application context through the one Context held since construction.
+ * onReceive then runs for every NETWORK_STATE_CHANGED_ACTION broadcast, including the sticky one
+ * delivered at registration, which only records the current state.
  */
 package com.avast.android.mobilesecurity.app.networksecurity.newwifi;
 
@@ -34,6 +35,9 @@
 
     private final Context context;
     private final EventBus eventBus;
+    // Whether the last broadcast seen reported a connected network. Only a change from false to
+    // true counts as a new connection.
+    private boolean wasConnected;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,9 +48,15 @@
         // The event is posted even when the extra is missing, so subscribers may receive a
         // NetworkChangeEvent holding null.
         eventBus.post(new NetworkChangeEvent((NetworkInfo) parcelableExtra));
-        // Only a non-null NetworkInfo that reports isConnected schedules the job. Disconnecting or
-        // connecting states post the event but schedule nothing.
-        if (parcelableExtra != null && ((NetworkInfo) parcelableExtra).isConnected()) {
+        // Only a non-null NetworkInfo that reports isConnected counts as connected. Disconnecting
+        // or connecting states post the event but schedule nothing.
+        final boolean connected = parcelableExtra != null && ((NetworkInfo) parcelableExtra).isConnected();
+        final boolean newlyConnected = connected && !wasConnected;
+        wasConnected = connected;
+        // The sticky broadcast replayed at registration describes a connection that already
+        // existed, and repeated connected broadcasts describe the same one, so neither schedules
+        // the job.
+        if (newlyConnected && !isInitialStickyBroadcast()) {
             NewWifiJob.scheduleJob(context.getApplicationContext());
         }
     }
@@ -56,7 +66,8 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Registering on the application context ties the receiver's life to the process rather
-        // than to any one screen. Calling register twice registers the same receiver again.
+        // than to any one screen. Calling register twice registers the same receiver again; the
+        // extra deliveries this causes do not schedule the job a second time.
         context.registerReceiver(this, intentFilter);
     }
 
